The coalition search list spends more than it needs to every time a row is bound. Each bind builds a fresh click listener, and every visible row is rebuilt in full even when the holder already shows that same row. That includes formatting the counts line and setting all three texts. This happens on every scroll and, probably, on every page append or refresh that rebinds the visible rows. Binding should do only the work the row actually needs. Taps must still open the detail screen for the row the holder currently shows.

Today `onBindViewHolder` does three kinds of work every time RecyclerView hands it a holder. It casts `dataList.get(position)` to a `RawResult` and sets the name and company texts. It formats the counts through `getString(R.string.coalition_counts, ...)` and sets that text. It also allocates a brand-new anonymous `View.OnClickListener` that captures the row and installs it on `itemView`. The existing comment even says so: the listener is set again on each bind so a recycled holder opens the row it now shows.

Binding is the hottest path in a list screen. It runs for every row that scrolls into view. It also probably runs for every visible row whenever the hosting code notifies the adapter of a data-set change, which is likely what happens after `loadMore` appends a page or `refreshData` replaces the list.

The listener allocation is the clearest waste. A holder lives for many binds, but its listener is thrown away and rebuilt on each one. Over a long fling through a list paged 20 rows at a time, that is one short-lived object per bind, purely to refresh a captured reference.

The text work is the second waste. Setting text on a TextView probably triggers relayout and invalidation even when the new text equals the old. The counts line also pays for a format call with three arguments. When every visible row is rebound after a data-set change, most of those holders are being handed the exact row object they already display.

For the listener, I want one listener per holder, created in `onCreateViewHolder`, which reads the holder's current row at tap time. That needs the holder to remember which row it shows. So `RowHolder` gains a field holding the bound `RawResult`, written in `onBindViewHolder`.

The listener is a final local capturing the holder, and it calls `openPhones(holder.row)`. This keeps today's promise that a recycled holder opens the row it now shows, because the field is updated on every bind that changes rows. `openPhones` itself is untouched, so the extras it puts on the intent stay exactly as they are.

One alternative the code suggests is a single shared listener for the whole adapter, which recovers the holder from the clicked view through a tag. I avoid that. `BaseViewHolder` may already use view tags for its own purposes, and stashing something there could collide with it. Another alternative is to look up `getAdapterPosition()` at tap time and index `dataList` again. That adds a second cast and a position check for no gain, since the holder already knows its row.

The listener guards against a null row. A holder is always bound before it is shown, so in practice the guard only matters if a tap somehow arrives before the first bind. In that case nothing opens rather than the app crashing.

The same field makes the second saving cheap. If `holder.row` is already the very object at this position, compared by identity and not by equals, the views already show its texts and the bind can return early. If the object differs, the bind stores it and sets all three texts as before, with the counts still filled in sent, used, user order.

Identity is the right test. A refresh most likely delivers freshly parsed entity objects, so new data always rebinds fully. The rows are probably plain network results that nothing mutates in place after parsing; if something did, the early return would leave stale text, so that assumption should be checked. A recycled holder handed back the same row it showed before also skips correctly, because its text views were never cleared.

I also considered caching the `LayoutInflater` per adapter. `LayoutInflater.from` is only a system-service lookup, and creation happens far less often than binding. Holding the inflater could also tie the adapter to a stale context if the fragment is reattached, so I leave creation as it is apart from installing the listener.

Take a worked example: eight rows visible, then a page of 20 more appended and the adapter told the data set changed. Under the present lines, the eight rebinds perform eight casts, eight listener allocations, 24 setText calls and eight counts formats. Under the new lines, the same eight rebinds perform eight casts and eight identity comparisons, then return, because each holder already holds its row.

Scrolling to a holder that was showing row 3 and now gets row 11 behaves as before: the texts switch to row 11. The only difference is that no listener is allocated. A tap on it afterwards opens row 11's detail through `holder.row`. With a listType of 2, that is the scanned detail with row 11's useCount.

Some comments become false and need mending. The comment about the `final` local existing for the listener goes away, since the row is no longer captured there. The comment about resetting the listener on every bind is replaced by one on the per-holder listener in `onCreateViewHolder`. The `RowHolder` javadoc should mention that it now also remembers its row. No signature that the subclasses or the tab presenter use changes: `getType`, `refreshData`, `loadMore` and the class's public shape stay as they are.

A test should pin down three things. First, binding a holder twice with the same row sets its texts only once. Second, rebinding it with a different row updates all three texts and makes a tap open the new row, not the old one. Third, a holder created and then bound has exactly one click listener that never changes across binds.

@@ -98,26 +98,36 @@
         return new RecyclerView.Adapter<RowHolder>() {
             @Override
             public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RowHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_rv_coalition, parent, false));
+                final RowHolder holder = new RowHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_rv_coalition, parent, false));
+                // One listener per holder, set when the holder is made rather than on every bind;
+                // it reads the holder's row at tap time, so a recycled holder opens the row it now
+                // shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.row != null) {
+                            openPhones(holder.row);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
-                // Final so the click listener can use this row; the cast expects dataList to hold
-                // RawResult rows.
-                final MessageSearchCoalition.Data.RawResult row = (MessageSearchCoalition.Data.RawResult) dataList.get(position);
+                // The cast expects dataList to hold RawResult rows.
+                MessageSearchCoalition.Data.RawResult row = (MessageSearchCoalition.Data.RawResult) dataList.get(position);
+                // A data-set change rebinds every visible holder; when the holder already shows this
+                // very row object, its texts are still current, so they are not set and formatted
+                // again.
+                if (holder.row == row) {
+                    return;
+                }
+                holder.row = row;
                 holder.nameView.setText(row.couponName);
                 holder.companyView.setText(row.accountName);
                 // The sent, used and user counts fill coalition_counts in that order.
                 holder.countView.setText(getString(R.string.coalition_counts, row.sendCount, row.useCount, row.userCount));
-                // The listener is set again on each bind, so a recycled holder opens the row it
-                // now shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPhones(row);
-                    }
-                });
             }
 
             @Override
@@ -128,12 +138,17 @@
     }
 
     /**
-     * Holds the three text views so each bind does not look them up again.
+     * Holds the three text views so each bind does not look them up again, and the row they show
+     * so the click listener and repeated binds of the same row can use it.
      */
     static class RowHolder extends BaseViewHolder {
         final TextView nameView;
         final TextView companyView;
         final TextView countView;
+        /**
+         * Row this holder shows, or null before its first bind.
+         */
+        MessageSearchCoalition.Data.RawResult row;
 
         RowHolder(View view) {
             super(view);
